A tag group hands out its images strictly in the order in which the list was supplied, so there is no way to say which image should represent the group. Someone who wants a particular picture leading the group has to rearrange the list before building it, and the choice itself is then lost. Let a group optionally carry a chosen cover image, passed as an extra last constructor argument, which comes first when its images are asked for. The choice should count towards equality and show in the printed form. Groups built without a cover must behave exactly as they do today.

Today getImages returns the images field directly, so whatever order the caller supplied is the order everyone sees. The constructor takes an id, a count, a name and two lists, and none of those can express that one image stands for the group. The only lever a caller has is to reorder the list up front, and then nothing in the object records that the leading image is a deliberate choice and not just the first one in the sort order.

I want the choice to be part of the group's own state. That means a sixth field, coverImage, which is null when nobody has picked anything. The existing five-argument constructor keeps its signature and delegates to a six-argument one with null, so code that builds groups today compiles and gets the same thing. The null checks on name, images and tagIds move along with the body into the longer constructor, so both ways in go through them, while the cover itself needs no check because null is a meaningful value there.

The first design question is how to identify the cover. A position in the list looks cheap, but the constructor stores the lists by reference and says plainly that later changes by the caller show through. An index would silently point at a different picture as soon as someone inserts an element. Holding the image itself and finding it with indexOf survives that. The lists are raw, so the field is typed Object; tightening it would mean guessing at an element type that nothing here states.

The second question is when to apply the order. Building a rearranged list once in the constructor would break the by-reference behaviour, because additions made afterwards would no longer appear. So getImages works it out on each call. With no cover, or with the cover already at the front, it returns the stored list itself, the same instance as now. Otherwise it copies the list, takes the cover out of its place and puts it at the head. The copy matters: moving elements inside the stored list would reorder the caller's own data behind their back.

Take images [a, b, c]. At present getImages gives [a, b, c], and there is no argument that changes that. With the new constructor and c as the cover, indexOf gives 2, the copy loses its last element and regains it at the front, and the result is [c, a, b]. The others keep their relative order. With a as the cover the index is 0 and the stored list comes back untouched, and with null the lookup never happens at all.

A cover that is not in the list gives an index of -1, and I treat that the same as having no cover for ordering purposes. The alternative is to put the cover in front anyway, but that would make the group present an image that its own list does not contain, for instance one that has since lost the tag. It would also make the returned list longer than the stored one. Falling back to the stored order is the quieter result, and if the image turns up in the list later, the cover takes effect again because the lookup runs every time. If the list holds equal duplicates, only the first of them moves.

Equality has to know about the cover, otherwise two groups that serve their images in different orders would compare as equal, and a screen that uses equality to decide whether to redraw would probably miss a cover change. I compare it after tagIds, and the comment there that calls tagIds the last comparison has to be reworded. The comparison uses the stored cover, so a group with an absent cover still differs from one with none, even though both serve the same order at that moment. That is right, since the two can diverge once the list changes.

For hashCode I fold the cover in only when it is set. Call the present result H: a group without a cover still returns H, and a group whose cover is the string "c", whose own hash is 99, returns H * 31 + 99. Always multiplying by 31 would also be legal, but it would alter the value for every existing group for no benefit. toString follows the same rule: the text after tagIds gains a coverImage part only when there is one, so the present wording stays put for everyone else.

One thing to be aware of is that the images field is public and keeps the stored order. Code that reads the field instead of calling getImages will not see the cover first. I leave that alone, because the field is the raw data and the accessor is the presented view, but whoever starts passing covers should check which of the two the display code uses. The returned copy is also a snapshot, unlike the stored list, so I say so next to the code.

A test should pin down the [a, b, c] case with c, then confirm that the supplied list is still [a, b, c] afterwards. It should check that without a cover, and with a cover already in front, the very same list instance comes back, and that an absent cover leaves the order alone. Beyond that, two groups that differ only in their cover must be unequal, while the five-argument constructor and the six-argument one given null must produce equal groups with equal hashes and identical text.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of images for a tag group with a long id, a name, a count and a list of tag ids,
- * and serves the first four through ImageCollection. Equality and hashing cover all five fields,
- * including both lists. Two groups with the same images but different tag ids are therefore
- * distinct.
+ * and serves all but the tag ids through ImageCollection. A group may also carry a chosen cover
+ * image, which getImages puts first. Equality and hashing cover all six fields, including both
+ * lists. Two groups with the same images but different tag ids or covers are therefore distinct.
  */
 package app.gallery;
 
 import common.DataClasses;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.KotlinIntrinsics;
 
@@ -22,11 +23,22 @@
 
     public final List tagIds;
 
+    /** The image that getImages puts first, or null when none has been chosen. */
+    public final Object coverImage;
+
+    /**
+     * Creates a group without a chosen cover, so its images are served in their stored order.
+     */
+    public TagGroupImageGroup(long id, int imageCount, String name, List images, List tagIds) {
+        this(id, imageCount, name, images, tagIds, null);
+    }
+
     /**
      * Both lists go through a null check and are stored by reference, so later changes by the
-     * caller show through here. imageCount is not computed from images.
+     * caller show through here. imageCount is not computed from images. coverImage may be null,
+     * and it has no effect on the order while images does not contain it.
      */
-    public TagGroupImageGroup(long id, int imageCount, String name, List images, List tagIds) {
+    public TagGroupImageGroup(long id, int imageCount, String name, List images, List tagIds, Object coverImage) {
         KotlinIntrinsics.checkNotNullParameter("name", name);
         KotlinIntrinsics.checkNotNullParameter("images", images);
         KotlinIntrinsics.checkNotNullParameter("tagIds", tagIds);
@@ -35,6 +47,7 @@
         this.name = name;
         this.images = images;
         this.tagIds = tagIds;
+        this.coverImage = coverImage;
     }
 
     @Override
@@ -54,7 +67,19 @@
 
     @Override
     public final List getImages() {
-        return this.images;
+        if (this.coverImage == null) {
+            return this.images;
+        }
+        // Looked up on every call, because the caller may still change the stored list.
+        int index = this.images.indexOf(this.coverImage);
+        if (index < 1) {
+            // Already first, or not in the list at all.
+            return this.images;
+        }
+        // Reorder a snapshot, so that the caller's own list keeps its order.
+        List ordered = new ArrayList(this.images);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     @Override
@@ -73,10 +98,12 @@
                 return false;
             } else if (!KotlinIntrinsics.areEqual(this.images, group.images)) {
                 return false;
+            } else if (!KotlinIntrinsics.areEqual(this.tagIds, group.tagIds)) {
+                return false;
             } else {
-                // tagIds is compared last, after the images list, so two groups that differ only
-                // in tagIds still go through the images comparison first.
-                return KotlinIntrinsics.areEqual(this.tagIds, group.tagIds);
+                // coverImage is compared last, after both lists, so two groups that differ only
+                // in their cover still go through the list comparisons first.
+                return KotlinIntrinsics.areEqual(this.coverImage, group.coverImage);
             }
         }
     }
@@ -86,12 +113,18 @@
         int result = Long.hashCode(this.id) * 31;
         result = DataClasses.combineHash((Integer.hashCode(this.imageCount) + result) * 31, 31, this.name);
         result = (this.images.hashCode() + result) * 31;
-        // The tag id list's hash is added last, with no trailing multiply.
-        return this.tagIds.hashCode() + result;
+        result = this.tagIds.hashCode() + result;
+        // The cover is mixed in only when set; otherwise the tag id list's hash comes last.
+        if (this.coverImage != null) {
+            result = result * 31 + this.coverImage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TagGroupImageGroup(id=" + this.id + ", imageCount=" + this.imageCount + ", name=" + this.name + ", images=" + this.images + ", tagIds=" + this.tagIds + ")";
+        // The cover is printed only when one has been chosen.
+        String cover = this.coverImage == null ? "" : ", coverImage=" + this.coverImage;
+        return "TagGroupImageGroup(id=" + this.id + ", imageCount=" + this.imageCount + ", name=" + this.name + ", images=" + this.images + ", tagIds=" + this.tagIds + cover + ")";
     }
 }
